Both getting the shared NetManager and sending a request through it take more steps than the work needs. getInst checks a mutable field twice around a lock just to hand back one object, and request threads a variable through a four-way branch before it can look at the answer. Simplify both so that each reads as one plain decision. Callers must notice nothing: the manager is still made on first use and shared by all threads, the same kind of call goes out for each request, and a missing answer still comes back as the -1 failure.

Two methods here have the same awkwardness: a simple answer is reached through a variable that starts empty and is filled somewhere inside nested branches. In getInst it is the static field instance, tested once outside the lock and once inside it. In request it is the local response, declared without a value and assigned in one of four arms. A reader has to follow every path to be sure the variable is right at the end, though neither method has much to decide.

The double-checked form in getInst is correct, but only because the field is volatile, and it needs a comment to say so. Someone who drops that keyword gets code that still compiles and nearly always works. The laziness it buys is already given by the language: a class is initialised when one of its static methods is first called, once, under a lock the JVM holds. A static final INSTANCE created in its own declaration therefore gives the same single manager with safe publication, and getInst shrinks to returning it.

I considered a nested holder class, the usual lazy variant. It pays off when a class has static entry points that should work without building the instance. The header comment describes init and getInstance as thin ways in alongside getInst, so touching the class statically already means wanting the manager, and a holder would only add a layer. Making getInst synchronized would be short too, but it would take a lock on every call for an object that never changes.

For request, the choice of client call moves into a private method, send, which returns from each case directly. The order has to survive exactly: files, then the GET method, then a JSON body, then the form post. Early returns keep that order visible, and the comment explaining why files come first moves along with the tests. I prefer this to a table or a switch on the method, because the first and third tests are not about the method at all.

Take a prepared request whose method is GET and which has no files. Today hasFiles is false, the second arm assigns the result of client.get to response, and that is returned if it is not null. With send, the first test falls through, client.get is returned straight away and request applies the same null test. If the prepared request carries files while its method still says GET, both forms call client.postMultipart and never reach the method comparison.

The null case needs care. If client.post answers null, request today returns failure built from an IOException saying "no HTTP client". It is tempting to have send throw that exception instead, so that it never returns null, but then the null answer would take the route of a thrown exception, which probably does more than build the failure. So send may return null, its comment says so, and the conversion stays in request. send declares IOException, and since it is called inside the same try, a transport error ends up where it does now. prepareRequest stays ahead of that try as well.

One difference sits at the edge of construction. Today, if creating the DelegatingCache threw, the field would stay null and the next getInst would try again; with a static final field the class would fail to initialise and stay unusable. I expect that constructor to do nothing that can fail, but it is worth a check. The comment at the top of the file mentions double-checked locking and would become false, so it has to change too, as does the one about volatile.

Callers use both getInst and getInstance and often chain getBody or getResponseString straight onto the result, so neither the names nor the promise of a non-null response may move. A test should pin that both accessors return the same object, that a request with files and method GET goes out as multipart, that JSON and form bodies reach postJson and post respectively, and that a null answer yields status -1. The client is created inside the class, so the dispatch tests would need some way to substitute it, which I leave for another time.

@@ -1,5 +1,5 @@
 /*
- * getInst builds one manager lazily with double-checked locking, and init, getInstance and
+ * getInst hands out the one manager, built on first use of the class, and init, getInstance and
  * request(String) are thin ways in. request runs prepareRequest and then picks the client call
  * from the prepared request, not the one passed in. Every outcome, a null response included, comes
  * back as an HttpResponseData.
@@ -22,9 +22,10 @@
 public final class NetManager {
     private static final String TAG = "NetManager";
     /**
-     * Volatile so that the double-checked getInst never hands out a half-built manager.
+     * Built as the class initialises, which the first call of a static method here sets off. The
+     * JVM does that once and lets no other thread see a half-built manager.
      */
-    private static volatile NetManager instance;
+    private static final NetManager INSTANCE = new NetManager();
 
     private final HttpClientApi client = new DelegatingCache();
 
@@ -37,14 +38,7 @@
     }
 
     public static NetManager getInst() {
-        if (instance == null) {
-            synchronized (NetManager.class) {
-                if (instance == null) {
-                    instance = new NetManager();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     public static NetManager getInstance() {
@@ -64,18 +58,7 @@
         // body decides the dispatch.
         RequestParams prepared = client.prepareRequest(params);
         try {
-            HttpResponseData response;
-            // Files come first: a request with files goes multipart even if its method says GET.
-            // Otherwise GET is tried, then a JSON body, then an ordinary form post.
-            if (prepared.hasFiles()) {
-                response = client.postMultipart(prepared);
-            } else if ("GET".equals(prepared.getMethod())) {
-                response = client.get(prepared);
-            } else if (prepared.isJsonBody()) {
-                response = client.postJson(prepared);
-            } else {
-                response = client.post(prepared);
-            }
+            HttpResponseData response = send(prepared);
             // A null client answer becomes the same -1 failure as a thrown IOException, so callers
             // only have to check the status code.
             return response != null ? response : failure(new IOException("no HTTP client"));
@@ -83,6 +66,23 @@
             AppBrandLogger.e(TAG, "request failed", prepared.getUrl(), e);
             return failure(e);
         }
+    }
+
+    /**
+     * Files come first: a request with files goes multipart even if its method says GET. Otherwise
+     * GET is tried, then a JSON body, then an ordinary form post. May return null, as the client may.
+     */
+    private HttpResponseData send(RequestParams prepared) throws IOException {
+        if (prepared.hasFiles()) {
+            return client.postMultipart(prepared);
+        }
+        if ("GET".equals(prepared.getMethod())) {
+            return client.get(prepared);
+        }
+        if (prepared.isJsonBody()) {
+            return client.postJson(prepared);
+        }
+        return client.post(prepared);
     }
 
     /**
